Callers receive these VPN error codes as plain ints, and when one turns up in a log or a failure message there is no way to turn it back into something readable without copying all forty constants into a hand-made table. The class comments even hint that callers should build such a table themselves, which is error-prone because declaration order is not numeric and there are gaps in the bands. I want the class itself to map a code back to its constant name, and to say whether a code is one it defines. Existing constants and values must stay exactly as they are.

The class today is nothing but forty public static final int constants and a constructor that throws RuntimeException("Stub!"). The header comment promises that each returned int maps back to at most one name, and the comment on the chaining band tells callers to sort by value when building a lookup table. In other words, the class knows it is used for reverse lookup but leaves every caller to write that lookup by hand. Anyone who logs an error code sees 119 or 503 and has to open this class to learn what it means.

Hand-written tables are fragile here for reasons the file itself shows. The constants are declared alphabetically, not by value, so a table copied in declaration order is easy to get wrong. The bands have holes: within 102 to 138, the values 126, 127, 131, 132 and 137 are unused, and nothing between 505 and 601 or between 601 and 701 exists. A caller's table can silently drift from the real set if a constant is added later.

I want a static method that takes an int and returns the name of the matching constant, or null when no constant has that value, plus a small boolean companion for the common "is this a known Knox VPN error" check. Both must be static, because the constructor throws and the class can never be instantiated; static methods are unaffected by that.

I could write a switch with one case per constant, which is the shape the sort-by-value comment suggests. That duplicates every name as a string literal and needs a parallel edit every time a constant is added, which is exactly the drift problem I want to remove. Instead I scan KnoxVpnErrorValues.class.getDeclaredFields() with java.lang.reflect, keep only fields that are public, static, final and of type int, and compare field.getInt(null) against the argument. The constant names then come straight from the declarations, and any future constant is picked up automatically. Since the header guarantees the values are distinct, the first match is the only match, so iteration order of getDeclaredFields does not matter.

The filter matters for edge cases. Tooling such as coverage agents can add synthetic fields to a class; those are not public static final ints, so they are skipped. getInt on a public field of this class cannot actually throw IllegalAccessException, but the checked exception still has to be handled; I wrap it in a RuntimeException, matching the only error handling style the file already uses. Negative numbers, zero and anything outside the bands simply fall through to null, and the boolean helper returns false for them.

Concretely, today getting a name for 503 requires the caller's own table; with the new method, getErrorName(503) returns "ERROR_VENDOR_ENABLED_CHAINING" and isKnownError(503) is true. For 137, which lies inside the 102 to 138 band but is not assigned, getErrorName(137) returns null and isKnownError(137) is false. For 119 the result is "ERROR_ADD_PER_APP_VPN_FAILED_USER_VPN_SAME_ADMIN", consistent with the comment that the same-admin case sits one below its different-admin twin at 120.

Two comments become false and need mending. The header says the only other member is the constructor and that callers compare ints directly; it must now mention the lookup helpers. The chaining-band comment's advice to sort by value is still right for a caller's own table, but should point out that the built-in lookup does not depend on declaration order. The imports for Field and Modifier go after the package line. No constant name or value changes, and the constructor stays as it is.

A test should pin down that every declared constant round-trips, meaning getErrorName of its value returns its own name, that all forty names are distinct results, that a gap value like 126 and an out-of-band value like 101 both yield null, and that isKnownError agrees with getErrorName being non-null across the whole 100 to 710 range.

@@ -1,10 +1,14 @@
 /*
  * Collects forty distinct int error codes as public constants, so a returned int maps back to at
- * most one name here. The only other member is a constructor that throws RuntimeException, so the
- * class is never instantiated and callers compare ints against these names directly. Values fall
- * in bands: 102 to 138, 501 to 505, 601, and 701 to 702.
+ * most one name here. Besides the constants there are static helpers that map a returned int back
+ * to its constant name, and a constructor that throws RuntimeException, so the class is never
+ * instantiated and callers compare ints against these names directly or look them up by value.
+ * Values fall in bands: 102 to 138, 501 to 505, 601, and 701 to 702.
  */
 package com.sec.enterprise.knox.vpn;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class KnoxVpnErrorValues {
 
@@ -25,7 +29,8 @@
     public static final int ERROR_API_NOT_APPLICABLE_SYSTEM_PROFILE = 109;
     /**
      * The 501 to 505 band holds every name here containing CHAINING, CHAINED or VENDOR_ENABLED.
-     * Declaration order is not numeric, so sort by value when building a lookup table.
+     * Declaration order is not numeric, so sort by value when building a lookup table of your
+     * own; getErrorName does not depend on declaration order.
      */
     public static final int ERROR_CHAINING_FEATURE_NOT_SUPPORTED = 505;
     public static final int ERROR_CONNECTION_TYPE_VALUE = 701;
@@ -63,6 +68,36 @@
     public static final int ERROR_VPN_SERVICE_NOT_STARTED = 110;
 
     /**
+     * Returns the name of the constant in this class whose value is errorCode, or null if no
+     * constant here has that value. The codes are distinct, so the result is never ambiguous.
+     * Being static, this is unaffected by the throwing constructor.
+     */
+    public static String getErrorName(int errorCode) {
+        for (Field field : KnoxVpnErrorValues.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == errorCode) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if errorCode equals one of the constants in this class.
+     */
+    public static boolean isKnownError(int errorCode) {
+        return getErrorName(errorCode) != null;
+    }
+
+    /**
      * Throws on every call, including the implicit super() call from a subclass constructor, so
      * neither this class nor a subclass can be instantiated.
      */
